The tab row treats its four uplines as four unrelated views. The same per-tab code is written out separately for dispatching a pending click, for setting the spacing of the strips and for recoloring one of them. Each copy carries its own idea of how many tabs there are, and the spacing numbers are repeated without names, so changing a slot or a gap means finding every copy. Rework this so the set of uplines and the spacing values are stated once. Clicks, margins, colors and the recorded selection must stay exactly as they are today.

The present code knows about tab slots in several places, and in each it spells them out by hand. There are four separate fields, firstUpline to fourthUpline, four findViewById calls, a switch in handlePendingClick with one case per tab, three near-identical margin blocks in setFilterData, and another four-way switch in setTabColor. None of these refers to the others, so nothing but care keeps them in agreement.

The weakness is not a wrong result today. It is that the number four is a fact about the row that no line states. If someone touches a slot, the compiler helps with the fields and with nothing else: a forgotten case in either switch simply falls through without a sound, because handlePendingClick has an empty default and setTabColor has none at all. The symptom would be a tab that ignores a replayed click or never changes color.

The margin blocks are the most awkward part. The compact flag is copied into a boolean called width, which reads like a measurement, and then the pair 8 and 12 appears three times, with 32 and 12 once for the trailing side of the fourth strip. Changing the gap means editing three ternaries, and it takes a careful look to see that they really are the same and that only the last strip differs.

I want one ordered list of upline ids, with everything else derived from it. A static array UPLINE_IDS holds the four ids in tab order, and an instance array uplines of the same length holds the views. An array initializer works whether or not the R.id fields are compile-time constants, which a switch on them would not. The three spacing values become named constants beside it: the regular gap, the compact gap and the compact end gap.

I considered keeping the four fields and adding a small lookup method that returns the view for an index. That would clean up setTabColor, but the lookup would itself be another four-way switch, and the margin code would still need to know where the row ends. I also considered a little class per slot holding the view and its margins, but the strips differ only in position, so an array and an index already say everything.

For the pending click, the four cases are identical apart from the literal passed as the second argument, and that literal always equals pendingTab. So a range check followed by a single dispatch is equivalent. The order matters: the flag has to be lowered first, before the range is examined, because today an unrecognised tab still consumes the flag. I also copy pendingTab into a local before asking the listener anything, since the present case passes a fixed number even if isClickEnabled were to alter the field along the way.

There is a trap in the numbering. Pending tabs count from 1, whereas setTabColor counts from 0. The check for clicks is therefore 1 up to and including UPLINE_IDS.length, and the check for colors is 0 up to but excluding uplines.length. Mixing them up would either drop the fourth tab or run past the array, so I leave a comment at the click check that says why the upper bound is inclusive.

Take pendingTab at 3 with the flag raised and a listener that is enabled. The present switch lowers the flag, enters case 3 and calls onFilterTabClick with index 3. The new code lowers the flag, finds 3 within 1 to 4, and makes the same call with 3. With pendingTab at its starting value of -1, the present code lowers the flag and lands in default; the new code lowers the flag and returns at the range check. A value of 5 behaves like -1 in both.

For spacing, suppose the adapter reports compact as true. Today the second, third and fourth strips get a left margin of 8 dp and the fourth also gets a right margin of 32 dp. The loop starts at index 1 and ends at index 3, assigns the 8 dp gap to each, and sets the 32 dp right margin only at the last index. With compact false, the left margins and the trailing margin are all 12 dp, as now. The first strip is not touched in either version, which is why the loop starts at 1.

The instanceof test on the layout params has to stay inside the loop, one check per strip, because each strip is tested independently today. A strip whose params are of some other kind is skipped without affecting its neighbours. One small difference is that the gap is converted to pixels once and not once per strip; DPIUtil.dip2px is probably a plain density conversion, so the result should be the same.

In setTabColor the subtle part is the assignment after the switch. An index that matches no strip still ends up in selectedTab, and other code in the package may read that field. So I only guard the color change with the bounds check and leave the assignment outside it. For example, an index of 2 recolors the third strip and stores 2, while an index of 7 recolors nothing, does not resolve the color resource, and stores 7. Both outcomes match the present ones.

Initialisation order deserves a thought, since the views are now held in an array built by a field initializer. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, so the array exists by the time the lookups fill it. The lookup loop goes where the four calls are now, next to the one for the underline, so the strips are found at the same point as before.

Two comments need to follow the code. The one on selectedTab speaks of values outside 0–3 and the one on pendingTab of values 1–4. They would still be true, but they would restate the count that I am trying to state once, so I reword them in terms of the uplines. Nothing changes for callers: the static helpers keep their names and parameters, and the removed fields are private to the class.

A test should pin the boundaries. For clicks: 1 and 4 reach the listener with the same number, 0, 5 and -1 do not, and the flag is down afterwards in every case. For spacing: both compact values, checking that only the last strip has its right margin set and that the first keeps its own margins. For colors: each of 0 to 3 changes exactly one strip, and an out-of-range index changes none yet is still recorded.

@@ -35,12 +35,29 @@
 
 public class ConvergeListFilterTabs extends RelativeLayout {
     private static String TAG = "ConvergeListFilterTabs";
+    /**
+     * One id per upline strip, in tab order. This list alone decides how many tab slots there
+     * are.
+     */
+    private static final int[] UPLINE_IDS = {
+            R.id.first_filter_upline,
+            R.id.second_filter_upline,
+            R.id.third_filter_upline,
+            R.id.fourth_filter_upline
+    };
+    /** Space between uplines, and after the last one, in dp. */
+    private static final int UPLINE_GAP_DP = 12;
+    /** Space between uplines in compact mode, in dp. */
+    private static final int UPLINE_COMPACT_GAP_DP = 8;
+    /** Space after the last upline in compact mode, in dp. */
+    private static final int UPLINE_COMPACT_END_GAP_DP = 32;
+
     private RecyclerView recyclerView;
     private View filterUnderLine;
-    private View firstUpline;
-    private View secondUpline;
-    private View thirdUpline;
-    private View fourthUpline;
+    /**
+     * The upline views, in the order of UPLINE_IDS; filled by initView.
+     */
+    private final View[] uplines = new View[UPLINE_IDS.length];
 
     private Context context;
     private FilterSelectListener adapterListener;
@@ -55,8 +72,8 @@
      */
     private boolean enabled = true;
     /**
-     * Written by setTabColor with whatever index it gets, including values outside 0–3 that
-     * recolor nothing.
+     * Written by setTabColor with whatever index it gets, including values that match no upline
+     * and recolor nothing.
      */
     int selectedTab;
     FilterOutEntity filterOutEntity;
@@ -67,7 +84,8 @@
      */
     volatile boolean pendingClick = false;
     /**
-     * Starts at -1; only values 1–4 reach filterListener, so any other value is consumed silently.
+     * Starts at -1; only tab numbers from 1 up to the number of uplines reach filterListener, so
+     * any other value is consumed silently.
      */
     int pendingTab = -1;
 
@@ -75,35 +93,20 @@
      * 处理等待中的筛选Tab点击
      */
     static void handlePendingClick(ConvergeListFilterTabs tabs) {
-        if (tabs.pendingClick) {
-            tabs.pendingClick = false;
-            switch (tabs.pendingTab) {
-                case 1:
-                    if (tabs.filterListener != null && tabs.filterListener.isClickEnabled()) {
-                        // Forwards the tab number itself as the index, plus the layout manager's
-                        // visible position and pageIndex; layoutManager is non-null once initView
-                        // has run.
-                        tabs.filterListener.onFilterTabClick(tabs.filterOutEntity, 1, tabs.layoutManager.getVisiblePosition(), tabs.pageIndex);
-                    }
-                    break;
-                case 2:
-                    if (tabs.filterListener != null && tabs.filterListener.isClickEnabled()) {
-                        tabs.filterListener.onFilterTabClick(tabs.filterOutEntity, 2, tabs.layoutManager.getVisiblePosition(), tabs.pageIndex);
-                    }
-                    break;
-                case 3:
-                    if (tabs.filterListener != null && tabs.filterListener.isClickEnabled()) {
-                        tabs.filterListener.onFilterTabClick(tabs.filterOutEntity, 3, tabs.layoutManager.getVisiblePosition(), tabs.pageIndex);
-                    }
-                    break;
-                case 4:
-                    if (tabs.filterListener != null && tabs.filterListener.isClickEnabled()) {
-                        tabs.filterListener.onFilterTabClick(tabs.filterOutEntity, 4, tabs.layoutManager.getVisiblePosition(), tabs.pageIndex);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (!tabs.pendingClick) {
+            return;
+        }
+        tabs.pendingClick = false;
+
+        // Tab numbers count from 1, so the last valid one equals the number of uplines.
+        int tab = tabs.pendingTab;
+        if (tab < 1 || tab > UPLINE_IDS.length) {
+            return;
+        }
+        if (tabs.filterListener != null && tabs.filterListener.isClickEnabled()) {
+            // Forwards the tab number itself as the index, plus the layout manager's visible
+            // position and pageIndex; layoutManager is non-null once initView has run.
+            tabs.filterListener.onFilterTabClick(tabs.filterOutEntity, tab, tabs.layoutManager.getVisiblePosition(), tabs.pageIndex);
         }
     }
 
@@ -146,10 +149,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.filter_recyclerView);
         filterUnderLine = findViewById(R.id.filter_under_line);
-        firstUpline = findViewById(R.id.first_filter_upline);
-        secondUpline = findViewById(R.id.second_filter_upline);
-        thirdUpline = findViewById(R.id.third_filter_upline);
-        fourthUpline = findViewById(R.id.fourth_filter_upline);
+        for (int i = 0; i < UPLINE_IDS.length; i++) {
+            uplines[i] = findViewById(UPLINE_IDS[i]);
+        }
 
         // Stretches the underline to DPIUtil.getWidth() only when it already has layout params,
         // which the inflated layout supplies.
@@ -203,26 +205,7 @@
             }
 
             // 根据紧凑模式调整上划线的边距
-            boolean width = filterAdapter.compact;
-            ViewGroup.LayoutParams layoutParams = secondUpline.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).leftMargin = DPIUtil.dip2px(
-                        width ? 8 : 12);
-            }
-
-            ViewGroup.LayoutParams layoutParams2 = thirdUpline.getLayoutParams();
-            if (layoutParams2 instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams2).leftMargin = DPIUtil.dip2px(
-                        width ? 8 : 12);
-            }
-
-            ViewGroup.LayoutParams layoutParams4 = fourthUpline.getLayoutParams();
-            if (layoutParams4 instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams4).leftMargin = DPIUtil.dip2px(
-                        width ? 8 : 12);
-                ((LinearLayout.LayoutParams) layoutParams4).rightMargin = DPIUtil.dip2px(
-                        width ? 32 : 12);
-            }
+            updateUplineMargins(filterAdapter.compact);
 
 
             /** 设置Adapter */
@@ -312,22 +295,32 @@
      * @param colorId 颜色资源id
      */
     private void setTabColor(int index, int colorId) {
-        // Maps tab positions 0–3 to the four uplines; other indexes change no color but are still
+        // Tab positions count from 0; an index without an upline changes no color but is still
         // stored in selectedTab.
-        switch (index) {
-            case 0:
-                firstUpline.setBackgroundColor(getResources().getColor(colorId));
-                break;
-            case 1:
-                secondUpline.setBackgroundColor(getResources().getColor(colorId));
-                break;
-            case 2:
-                thirdUpline.setBackgroundColor(getResources().getColor(colorId));
-                break;
-            case 3:
-                fourthUpline.setBackgroundColor(getResources().getColor(colorId));
-                break;
+        if (index >= 0 && index < uplines.length) {
+            uplines[index].setBackgroundColor(getResources().getColor(colorId));
         }
         selectedTab = index;
     }
+
+    /**
+     * 设置上划线之间以及末尾的边距
+     * @param compact 是否为紧凑模式
+     */
+    private void updateUplineMargins(boolean compact) {
+        int gap = DPIUtil.dip2px(compact ? UPLINE_COMPACT_GAP_DP : UPLINE_GAP_DP);
+        int last = uplines.length - 1;
+        // The first upline keeps the margins from the layout file.
+        for (int i = 1; i <= last; i++) {
+            ViewGroup.LayoutParams layoutParams = uplines[i].getLayoutParams();
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams uplineParams = (LinearLayout.LayoutParams) layoutParams;
+                uplineParams.leftMargin = gap;
+                if (i == last) {
+                    uplineParams.rightMargin = DPIUtil.dip2px(
+                            compact ? UPLINE_COMPACT_END_GAP_DP : UPLINE_GAP_DP);
+                }
+            }
+        }
+    }
 }
